The webcasts and event registrations screen cannot recover once a load goes wrong. With no network it starts no fetch and shows no message, and the screen stays blank. If a fetch comes back empty, the list is hidden for good: a later result never makes it visible again, and there is no way to try again. Users should see a clear offline message, be able to tap the empty area to reload, and see the list again when data arrives. A tap on a row must always open the row that is on screen, even while a reload runs.

Today the screen loads exactly once. onViewCreated calls loadEvents, which sets an empty list and hands off to fetchEventsInBackground. That method starts a BGWorkerExecutor only when SMNetworkUtility reports a network. The worker runs fetchWebcastEventData, which in the subclasses stores its result through setEvents. Its callback then calls updateListView, and updateListView redraws from getEvents. Nothing calls loadEvents again, and there is no path back from a failed or empty load.

The offline case is the most visible gap. When isNetworkAvailable is false, fetchEventsInBackground skips the whole block and returns an empty list. updateListView never runs, so the list has no adapter and the empty view keeps whatever visibility the layout gave it. Probably that is hidden, since updateListView sets it to VISIBLE explicitly. The user gets a blank screen with no hint that the network is the cause and no way to try again once it is back.

The second gap is in updateListView itself. In the else branch it sets the list to INVISIBLE and shows emptyMessage. In the branch with data it only sets an adapter and never touches visibility. Even if a second load were possible, a list hidden once would stay hidden, and the empty view would cover it. A concrete case: the first fetch yields 0 events, so the list goes INVISIBLE and the empty view shows the handler's text. A later fetch yields 2 events. The adapter is built over them, but the user still sees only the empty message.

The third problem appears as soon as reloading exists. onItemClick indexes straight into getEvents. loadEvents resets events to an empty list before it fetches, and the subclasses replace events from the worker thread. During a reload the adapter still shows the old rows while getEvents has already become empty or a different list. A tap on row 1 would then throw an index error or open the wrong event. The field is also written from the worker thread and read on the UI thread with no visibility guarantee.

What I want is a small load cycle that can be repeated. Tapping the empty view starts a new load. A load with no network shows an offline message in the empty view at once. A load that returns data brings the list back and hides the empty view. Whatever the adapter was built from is what a tap opens.

For the offline text I add a default message that states the cause and invites a tap. It is reached through an overridable getter, so a subclass can supply its own wording without changing the base flow. The handler-supplied emptyMessage stays as it is for the case where a fetch ran and found nothing. The empty view is clickable in both cases, so a retry is always one tap away.

For the tap I wire an OnClickListener on emptyView next to setItemClickListener in onCreateView. It calls a reload entry point, and that entry point simply runs loadEvents when the fragment is still added. It is public and final like the other loading methods, so a subclass could call it from an action bar item later. I use an anonymous listener to match the anonymous BGWorkerDefiner style already in the file.

Repeated taps must not start parallel fetches. The subclasses write their results into the shared events field from the worker thread. Two overlapping fetches would race on it, and two progress executors would run together. loadEvents therefore returns early while a load is in flight, and a flag records that. The flag is set when the worker starts. It is cleared in the callback and also in finalResult, which probably runs at the end of every task, so an exception in the subclass fetch does not leave the screen locked. Both clears check the generation, so a late call from an older fetch cannot clear the flag for a newer one.

The generation counter also handles a view that goes away while a fetch runs. Each fetch captures the value it was started with. The callback draws only if that value still matches, the fragment is added, and getView is not null. A new onDestroyView override bumps the counter and clears the flag. The old callback then becomes a no-op, and the recreated view's onViewCreated can start its own load. I choose this over nulling listView and emptyView in onDestroyView because both are public fields that subclasses may read. I would rather not change what they hold.

For taps I keep a private copy of the list that the adapter is built from. updateListView copies getEvents into a new ArrayList, hands that copy to MyEventRegistrationAdapter, and stores it. onItemClick reads from that copy, with a bounds check for safety. A reload that resets events to an empty list, or a worker that swaps in a different list, no longer shifts what a visible row opens. I also mark events volatile so the UI thread sees the list the worker stored. That changes nothing for the subclasses, which still call setEvents and getEvents in the same way and get the same list back.

The empty-state drawing moves into one method that hides the list, sets the given text and shows the empty view. Both the offline branch and the empty-result branch use it. It skips the work if either view is missing, because the offline branch runs from fetchEventsInBackground, which is public and could be called before the views exist. The data branch now sets the empty view to GONE and the list to VISIBLE after setting the adapter, which fixes the list that stays hidden.

Here are the examples under the new lines. Offline on first open: loadEvents sets an empty list, fetchEventsInBackground sees no network, and the empty view shows "No network connection. Tap to retry." The user reconnects and taps it. The fetch returns 2 events, and the list shows them with the empty view gone. A tap on row 1 opens the second event from the copied list. If the fetch returns 0 events instead, the empty view shows emptyMessage, which is still " " unless the handler received a message with what == 0, and another tap tries again.

Some behaviour stays the same. fetchEventsInBackground keeps its signature and still always returns an empty list. The executor is built with the same arguments and still runs on THREAD_POOL_EXECUTOR. finalResult still calls logoutUserIfSessionExpired. initDefaults, the bucket path and the handler are untouched. The file's top comment and the comments on events, fetchEventsInBackground, onItemClick and updateListView need updating so they describe the retry, the offline message and the copied list.

A test should pin down five things. The offline branch shows the offline text and leaves the list invisible. A load that yields data after an empty one makes the list visible and the empty view gone. A second loadEvents while one is in flight starts nothing. A callback from a fetch started before onDestroyView does not touch the views. A tap after a reload has reset events still opens the row the adapter shows.

@@ -5,7 +5,9 @@
  * and starts loadEvents. The fetch runs on a BGWorkerExecutor, where fetchWebcastEventData stores
  * its result through setEvents, and the callback redraws the list from getEvents. Subclasses pass
  * the handler into their fetch calls, and a message with what == 0 sets the text shown when the
- * list is empty.
+ * list is empty. With no network the empty view shows an offline message at once. Tapping the
+ * empty view loads again, and a load that brings data shows the list again. Only one load runs at
+ * a time, and a result that arrives after the view is gone is dropped.
  */
 package com.ixrino.basemediaapp.fragments.webcast;
 
@@ -47,9 +49,27 @@
 
     /**
      * Shared between the worker thread, which replaces it through setEvents, and the UI thread,
-     * which reads it in updateListView and onItemClick.
-     */
-    public List<WebcastEventBase> events;
+     * which copies it in updateListView. Volatile so the UI thread sees the list the worker stored.
+     */
+    public volatile List<WebcastEventBase> events;
+    /**
+     * Copy of the events the adapter was last built from. onItemClick indexes into this list, so a
+     * reload that resets events does not shift what a tap opens.
+     */
+    private List<WebcastEventBase> shownEvents = Collections.emptyList();
+    /**
+     * True while a fetch is running, so another tap on the empty view does not start a second one.
+     */
+    private volatile boolean loadingEvents = false;
+    /**
+     * Bumped for every fetch and when the view goes away. A callback whose generation no longer
+     * matches belongs to an old fetch and is ignored.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Text for the empty view when there is no network; tapping the empty view tries again.
+     */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "No network connection. Tap to retry.";
     public TextView emptyView;
     public ListView listView;
     public String bucketPath;
@@ -79,39 +99,59 @@
     }
 
     public final List<WebcastEventBase> fetchEventsInBackground(final Context context) {
-        // With no network, nothing starts and updateListView is not called, so the list keeps the
-        // empty list set by loadEvents.
-        if (SMNetworkUtility.isNetworkAvailable(context)) {
-
-            BGWorkerDefiner bgWorkerDefiner = new BGWorkerDefiner() {
-
-                @Override
-                public Object performInBackground() throws RuntimeException {
-                    // updateListView reads getEvents rather than this return value, so the list
-                    // shown is whatever the subclass stores through setEvents.
-                    List<WebcastEventBase> webcastEventBases = fetchWebcastEventData(context);
-                    return webcastEventBases;
+        // With no network, nothing starts. The empty view shows the offline message right away so
+        // the screen does not stay blank, and tapping it tries again.
+        if (!SMNetworkUtility.isNetworkAvailable(context)) {
+            loadingEvents = false;
+            showEmptyView(getOfflineMessage());
+            return Collections.emptyList();
+        }
+
+        // Each fetch remembers the generation it was started with, so a result that arrives after
+        // the view was destroyed or a newer load started is dropped instead of drawn.
+        final int generation = ++loadGeneration;
+        loadingEvents = true;
+
+        BGWorkerDefiner bgWorkerDefiner = new BGWorkerDefiner() {
+
+            @Override
+            public Object performInBackground() throws RuntimeException {
+                // updateListView reads getEvents rather than this return value, so the list
+                // shown is whatever the subclass stores through setEvents.
+                List<WebcastEventBase> webcastEventBases = fetchWebcastEventData(context);
+                return webcastEventBases;
+            }
+
+            @Override
+            public void finalResult() {
+                // Clear the flag here too, so a fetch that failed does not block the next retry.
+                if (generation == loadGeneration) {
+                    loadingEvents = false;
                 }
-
-                @Override
-                public void finalResult() {
-                    //logout user if session got expired
-                    AppUtil.logoutUserIfSessionExpired(context);
+                //logout user if session got expired
+                AppUtil.logoutUserIfSessionExpired(context);
+            }
+
+            @Override
+            public void callback(Object input) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void callback(Object input) {
-                    //update views here after network call completes
-                    updateListView();
+                loadingEvents = false;
+                // The fragment may have lost its view while the fetch ran.
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-            };
-
-            BGWorkerExecutor bgWorkerExecutor = new BGWorkerExecutor(bgWorkerDefiner, context, context.getString(R.string.at_msg_processing), true);
-
-            // Runs on the shared thread pool instead of the serial default executor, so it does
-            // not queue behind other AsyncTasks.
-            bgWorkerExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BGWorkerDefiner[0]);
-        }
+                //update views here after network call completes
+                updateListView();
+            }
+        };
+
+        BGWorkerExecutor bgWorkerExecutor = new BGWorkerExecutor(bgWorkerDefiner, context, context.getString(R.string.at_msg_processing), true);
+
+        // Runs on the shared thread pool instead of the serial default executor, so it does
+        // not queue behind other AsyncTasks.
+        bgWorkerExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BGWorkerDefiner[0]);
 
         // Always returns an empty list; results arrive only through setEvents and the callback.
         return Collections.emptyList();
@@ -125,10 +165,37 @@
     }
 
     public final void loadEvents() {
+        // Only one fetch at a time: the subclasses write their result into the shared events
+        // field, so two fetches would race on it.
+        if (loadingEvents) {
+            return;
+        }
         // An empty list is set first, before the fetch starts. The background fetch replaces
-        // it later.
+        // it later. Taps keep using the list the adapter shows until the result is drawn.
         setEvents(Collections.<WebcastEventBase>emptyList());
         fetchEventsInBackground(getmContext());
+    }
+
+    /**
+     * Loads the events again, for example after a tap on the empty view. Does nothing while a
+     * load is running or once the fragment is no longer attached.
+     */
+    public final void reloadEvents() {
+        if (!isAdded()) {
+            return;
+        }
+        loadEvents();
+    }
+
+    public final boolean isLoadingEvents() {
+        return loadingEvents;
+    }
+
+    /**
+     * Text shown in the empty view when there is no network. Subclasses may supply their own.
+     */
+    public String getOfflineMessage() {
+        return DEFAULT_OFFLINE_MESSAGE;
     }
 
     public String getBucketPath() {
@@ -177,6 +244,7 @@
 
         initViews(view);
         setItemClickListener();
+        setEmptyViewRetryListener();
         // initDefaults resets events to an empty list and reads the bucket path that the subclass
         // fetches use.
         initDefaults();
@@ -186,9 +254,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's position indexes straight into getEvents, the list the adapter was
-        // built from.
-        openEventDetail(getEvents().get(position));
+        // The tapped row's position indexes into the copy the adapter was built from, not into
+        // getEvents, which a reload or the worker thread may already have replaced.
+        List<WebcastEventBase> shown = shownEvents;
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        openEventDetail(shown.get(position));
     }
 
     @Override
@@ -200,8 +272,29 @@
         loadEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to this view; bumping the generation makes its callback a
+        // no-op, and clearing the flag lets the next view start its own fetch.
+        loadGeneration++;
+        loadingEvents = false;
+        shownEvents = Collections.emptyList();
+        super.onDestroyView();
+    }
+
     public final void setItemClickListener() {
         listView.setOnItemClickListener(this);
+    }
+
+    public final void setEmptyViewRetryListener() {
+        // Tapping the empty view, whether it shows the offline text or emptyMessage, loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        });
     }
 
     public final void initDefaults() {
@@ -212,15 +305,30 @@
     public final void updateListView() {
 
         // Example: a null list or 0 events hides the list and shows emptyMessage; 2 events build a
-        // new adapter over them.
-        if (getEvents() != null && getEvents().size() > 0) {
-            listView.setAdapter(new MyEventRegistrationAdapter(getEvents()));
+        // new adapter over a copy of them and make the list visible again.
+        List<WebcastEventBase> current = getEvents();
+        if (current != null && current.size() > 0) {
+            List<WebcastEventBase> snapshot = new ArrayList<WebcastEventBase>(current);
+            shownEvents = snapshot;
+            listView.setAdapter(new MyEventRegistrationAdapter(snapshot));
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            listView.setVisibility(View.INVISIBLE);
-            emptyView.setText(emptyMessage);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyView(emptyMessage);
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty view, which can be tapped to retry.
+     */
+    public final void showEmptyView(String message) {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
